When this screen checks typed barcodes against an order (for_what 6), it closes as soon as the server accepts one. A user with several codes to type for the same order has to reopen it for every code. Let a launcher ask for repeated entry with a boolean launch extra called "continuous". The screen should then stay open after each accepted code, ready for the next, showing how many checks have passed and the last accepted code, even after the activity is recreated. A blank entry should be refused in this mode. Launches without the extra must behave as they do today.

The manual entry screen has two jobs, and onSubmit picks between them by reading for_what from the launch extras. With any value other than 6 it builds an Intent to hand the code back. With 6 it passes the code to checkValid. When the response there carries a count, the activity posts a CarloadCheckEvent with that count and immediately calls finish(). That last call is the limitation: one accepted code always ends the screen, however many codes the user still has to type for the same order.

For a single code this is right, and the launcher gets the count through the event. For a handful of labels that will not scan it is tedious, because each one costs a trip back to the launching screen and another launch. Nothing in the check needs the screen to close. The order sits in the launch extras, which do not change while the activity lives, so a second code can be checked against it just as well as the first.

I want this to be opt-in. The barcode capture screen already launches this one through getLaunchIntent, and whoever launches it today may count on it going away after a success. Simply removing finish() would leave those users on a screen they expect to have left. So the mode hangs on a boolean extra, "continuous", which reads as false when it is missing. The extra is exposed as a public constant next to INPUT_BARCODE_RESULT, and getLaunchIntent keeps its signature, since its comment already says that launchers add their own extras to the intent.

Another route would be to collect codes and send them back together as an activity result. I decide against it. The result path carries one string under one key, and a list would need a new contract on the receiving side. The check path already reports each success separately by event, so posting one event per accepted code needs no new type. Receivers probably just take the latest count, but whichever launcher turns the mode on should confirm that its subscriber copes with several events in a row.

The mode applies only to the check path. If a launcher passes the extra without for_what 6, onSubmit still goes to the branch that builds the result, and the extra has no effect there. I state this in the constant's comment, because returning a result and staying open contradict each other and someone will otherwise wonder which wins.

Staying open creates a need for feedback that closing used to supply. Today the disappearing screen is itself the sign that the code was accepted. In the new mode the field is emptied, the title changes to show how many checks have passed, and the field's hint shows the last accepted code. The title and hint are enough and need no layout change. The number shown is this screen's own tally of accepted submissions, not the server's count, whose exact meaning I would rather not guess at in a label.

Take a launch with for_what 6 and the new extra set to true, where the user types A100 and the response holds a count of 3. Under the present lines the event is posted with 3 and the activity finishes. Under the new ones the same event is posted, the field becomes empty, the title reads 输入条码（已通过1次）, and the hint reads 上一个：A100. If A101 is then accepted, the title shows 2 and the hint shows A101. Without the extra, the first submission posts the event and finishes, exactly as now.

Emptying the field brings a new hazard. A second press of Done straight after a success would send an empty string to the server, which is much easier to do by accident than on a freshly opened screen. In continuous mode I therefore refuse an entry that is blank after trimming and put an error on the field. A submission of two spaces, for instance, goes to checkValid today, and in this mode it stops with 请输入条码. The trimming only serves the test; a non-blank code is sent on untouched. Outside the mode, blank entries keep going where they go now, since changing that is a separate decision.

Typing the same code twice is not blocked. Whether a repeat is valid for an order is for the server to judge, and a local refusal could contradict it. That is also why the title speaks of passed checks and not of distinct codes: two accepted submissions of A100 show as 2, which is literally what happened.

When the response has no count, the existing condition already skips both the event and the closing. I keep the continuous handling inside that same condition, so an unconfirmed code stays in the field, the tally does not move, and the user can correct it or try again. No further branch is needed for that case.

Because the screen now lives longer, rotation matters more. The tally and the last code are plain fields, so a recreated activity would fall back to the bare title in the middle of a session. I save both in onSaveInstanceState and read them back in onCreate before the title is set. One small method draws the title and hint from those two values, and both onCreate and the success path use it, so the restored screen and the live one cannot drift apart. With a tally of zero it sets the plain title 输入条码, which is what every launch shows at the start today.

Tests should pin the default first: for_what 6 without the extra posts one event and finishes. With the extra, two accepted codes should post two events, leave the activity running with an empty field, and show 2 in the title. A recreation after that should still show 2 and the last code. A blank entry in the mode should make no request, and a response without a count should leave both the text and the tally alone. It is also worth checking that the extra changes nothing when for_what is absent.

@@ -4,7 +4,8 @@
  * By default the code goes back to the caller as an activity result, made of the caller's own
  * extras plus the "result" key. When the launch extras hold for_what 6, the code is instead
  * checked on the server against the order in the extras, and the returned count is posted through
- * EventBus.
+ * EventBus. The activity then closes, unless the launch extras also hold continuous as true: in
+ * that case the field is emptied for the next code and the user leaves the activity when done.
  */
 package com.velvafen.mobile.android.activity.jdorder;
 
@@ -40,8 +41,18 @@
   public static final String INPUT_BARCODE_RESULT = "result";
 
   /**
+   * Key of an optional boolean launch extra, false when missing. When true, the activity stays open
+   * after each accepted code so that the next one can be typed. It only has an effect together with
+   * for_what 6.
+   */
+  public static final String EXTRA_CONTINUOUS = "continuous";
+
+  private static final String STATE_ACCEPTED_COUNT = "accepted_count";
+  private static final String STATE_LAST_ACCEPTED_CODE = "last_accepted_code";
+
+  /**
    * The intent carries no extras; for_what and order, which onSubmit and checkValid read, have to
-   * be added to it before launch.
+   * be added to it before launch. EXTRA_CONTINUOUS may be added as well.
    */
   public static Intent getLaunchIntent(Activity activity) {
     Intent intent = new Intent();
@@ -52,6 +63,11 @@
   @BindView(R.id.qr_code_input_et)
   EditText codeEt;
 
+  // Both are only filled in continuous mode. The count is the number of accepted submissions on
+  // this screen, not the count returned by the server.
+  private int acceptedCount;
+  private String lastAcceptedCode;
+
   @Override public int getLayoutId() {
     return R.layout.activity_jdqrinput;
   }
@@ -59,7 +75,11 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     getActivityComponent().inject(this);
-    setTitle("输入条码");
+    if (savedInstanceState != null) {
+      acceptedCount = savedInstanceState.getInt(STATE_ACCEPTED_COUNT, 0);
+      lastAcceptedCode = savedInstanceState.getString(STATE_LAST_ACCEPTED_CODE);
+    }
+    showAccepted();
     // Returning true for Done consumes the action so onSubmit runs once; any other action returns
     // false and gets default handling.
     codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -73,11 +93,47 @@
     });
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_ACCEPTED_COUNT, acceptedCount);
+    outState.putString(STATE_LAST_ACCEPTED_CODE, lastAcceptedCode);
+  }
+
+  private boolean isContinuous() {
+    return getIntentExtras().getBoolean(EXTRA_CONTINUOUS, false);
+  }
+
+  /**
+   * Shows the number of accepted submissions in the title and the last accepted code as the hint of
+   * the field. Before the first one, the plain title is set and the hint is left alone.
+   */
+  private void showAccepted() {
+    if (acceptedCount == 0) {
+      setTitle("输入条码");
+      return;
+    }
+    setTitle("输入条码（已通过" + acceptedCount + "次）");
+    codeEt.setHint("上一个：" + lastAcceptedCode);
+  }
+
+  private void readyForNextCode(String acceptedCode) {
+    acceptedCount++;
+    lastAcceptedCode = acceptedCode;
+    showAccepted();
+    codeEt.setText("");
+    codeEt.requestFocus();
+  }
+
   @OnClick void onSubmit() {
     String result = Strings.ToDBC(String.valueOf(codeEt.getText()));
     // A missing for_what reads as 0, which takes the plain result path.
     int forWhat = getIntentExtras().getInt("for_what", 0);
     if (forWhat == 6) {
+      // The field is emptied after each accepted code, so a repeated Done would submit nothing.
+      if (isContinuous() && result.trim().isEmpty()) {
+        codeEt.setError("请输入条码");
+        return;
+      }
       checkValid(result);
     } else {
       Intent data = new Intent();
@@ -104,7 +160,11 @@
             Integer count = responseBody.getContentChildAs("count", Integer.class);
             if (count != null) {
               EventBus.getDefault().post(new CarloadCheckEvent(count));
-              finish();
+              if (isContinuous()) {
+                readyForNextCode(result);
+              } else {
+                finish();
+              }
             }
           }
         });
